The reserved-goods detail list shows all ten fields on every goods row: name, price, count, style, gold weight, stone weight, memo, exhibition price, discount and brand. When several exhibitions each hold many goods, the list gets long and hard to scan. Tapping a row does nothing, and tapping an exhibition header does nothing either. Goods rows should start compact, showing only the main fields. Tapping a row should show or hide its remaining details. Tapping an exhibition header should expand or collapse the details of all goods under it. The screen should also be able to expand or collapse everything at once.

Right now `generalView` picks a layout by `getItemViewType(mPos)`. For goods rows it calls `initView`, which sets all ten `MyTitleTextView` values unconditionally and loads the picture through Picasso. The last thing `initView` does is give the row view a click listener whose `onClick` is empty. The comment there says that makes the row clickable, so a tap on the row is swallowed by the row itself and nothing happens. `initView2` does the same with the hidden `tvGenerateOrder` button, and it never receives the header's root view at all. So the list is fully expanded and fully inert. Every goods row is as tall as its longest layout allows, and neither kind of row responds to a tap except the picture.

The need follows directly from that. The empty row click is a ready hook with nothing behind it. The listener interface also carries `onItemClick` and `onGenerateClick`, but they take `ExhGoodsRecordVO` and `ExhGoodsReserveGenerateVO`. This list holds neither of those, and I have no way to build one from a `ReserveQueryGoodsVO` here. Wiring the taps to those callbacks would therefore be guesswork. The adapter can do something useful on its own: keep a per-row expanded state and hide the secondary fields until asked.

I split the fields into summary and detail. Name, price, count, style and gold weight stay visible, together with the picture, because those identify the piece and its cost. Stone weight, memo, exhibition price, discount and brand become details shown only when the row is expanded. One helper sets all five to `View.VISIBLE` or `View.GONE` from a single boolean, so the row bind and the tap handler cannot drift apart.

The state lives in the adapter, not in the views, because `ListView` recycles views. `initView` calls the helper on every bind with the state looked up for the current `vo`. A recycled view that last showed an expanded row is therefore corrected when it is rebound to a collapsed one. This is the same reasoning the existing comment gives for resetting the picture click listener on every bind.

For storage I use an `IdentityHashMap` keyed by `ReserveQueryGoodsVO`. I do not know whether the VO overrides `equals`. Two goods rows with the same style and values in different exhibitions must not share an expanded state, so identity is the safe key. A plain `HashMap` would be correct only if `equals` were never overridden, and I cannot rely on that. Only presence in the map matters; the value is always `Boolean.TRUE`.

The row tap flips the state for its `vo` and updates the bound holder's visibility in place. It does not refresh the whole list, so a single tap does not rebind every visible row or reload their pictures through Picasso. To capture the holder in the anonymous listener, the `holder` parameter of `initView` becomes `final`. `vo` is already final there.

The header tap needs the header's root view, so `initView2` gains a `View view` parameter. The only call in `generalView` passes the view it already has. `initView2` is private, so nothing outside changes. On tap, the header finds its own position in `mListData` by reference and collects every `ReserveQueryGoodsVO` after it up to the next `ReserveExhInfoVO.MainListVO`. If any of those rows is collapsed, all of them expand. If all are already expanded, all collapse. That way the first tap on a mixed section always opens everything, which is what a user tapping a header most likely wants.

I look the header up at tap time instead of capturing `mPos` while binding. `generalView` reads `mPos`, which must point at the row being drawn only during the bind. By the time of a tap, the fragment may have changed the list. A reference search through `mListData` is cheap for lists of this size and stays correct after the data changes. If the header is no longer in the list, or has no goods after it, the tap does nothing.

Because a header tap changes rows other than the one touched, it ends with `notifyDataSetChanged`. The adapter overrides `getItemViewType` and `getViewTypeCount`, so `MyBaseAdapter` is probably a `BaseAdapter` subclass that provides this. That still has to be checked. Two public methods, `expandAll` and `collapseAll`, let the screen change everything at once. The fragment constructs this adapter and keeps it in `mAdapterShop`, so it can call them from a menu or button later. The existing constructor call stays exactly as it is.

Take a list of header A, goods g1, goods g2, header B, goods g3. Today each goods row shows all ten fields, and tapping g1 or header A changes nothing. With the change, all three goods rows first show only name, price, count, style, gold weight and picture. Tapping g1 adds its stone weight, memo, exhibition price, discount and brand. Tapping header A then expands g2 as well, because g2 was still collapsed. A second tap on header A collapses both g1 and g2. g3 stays as it was throughout, since collection stops at header B.

Take a header with nothing after it, or one followed directly by another header. The collected section is empty, and the method returns before refreshing, so the tap is harmless. The header title and its `vo.getRows().size()` count are set exactly as before. Only the root view gains a listener, and the hidden `tvGenerateOrder` keeps its empty one.

The picture click is unaffected. `imgView` has its own listener, which consumes the tap before the row sees it, so tapping a picture still calls `onPictureClick` through the null check on `mListener` and does not toggle the row. The comment above the row listener claims the row handles taps by itself; that stops being true, so it is rewritten to describe the toggle.

One limitation: if the fragment replaces the list contents with new VO objects, the old keys stay in the map until `collapseAll` is called. The new rows start collapsed, which is the expected default. The stale entries only hold memory for a list this size and never show as wrong state, because lookups are by identity.

A test should bind a goods row and check that the five detail views are `GONE` and the five summary views are visible. It should tap the row and check the details become `VISIBLE`, then rebind the same recycled view to a different goods item and check the details are hidden again. For headers, it should check that tapping one toggles only the goods up to the next header, and that `expandAll` followed by `collapseAll` leaves every row compact.

@@ -29,12 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ExhSelectGoodsReserverConsumeDetailAdapter extends MyBaseAdapter {
     /**
      * May be null; the picture click handler checks it before calling.
      */
     private IExhSelectGoodsReserverConsumeDetailListener mListener;
+
+    /**
+     * Goods rows whose detail fields are shown. Keyed by identity so that two rows with equal
+     * values keep their own state. Rows not in the map show only the summary fields.
+     */
+    private final IdentityHashMap<ReserveQueryGoodsVO, Boolean> mExpandedGoods =
+            new IdentityHashMap<ReserveQueryGoodsVO, Boolean>();
 
     public interface IExhSelectGoodsReserverConsumeDetailListener {
         void onGenerateClick(ExhGoodsReserveGenerateVO vo);
@@ -45,6 +53,93 @@
     public ExhSelectGoodsReserverConsumeDetailAdapter(Context mContext, ArrayList<BaseVO> list, IExhSelectGoodsReserverConsumeDetailListener mListener) {
         super(mContext, list);
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows the detail fields of every goods row in the list.
+     */
+    public void expandAll() {
+        for (Object item : mListData) {
+            if (item instanceof ReserveQueryGoodsVO) {
+                mExpandedGoods.put((ReserveQueryGoodsVO) item, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the detail fields of every goods row again.
+     */
+    public void collapseAll() {
+        mExpandedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ReserveQueryGoodsVO vo) {
+        return mExpandedGoods.containsKey(vo);
+    }
+
+    private void setExpanded(ReserveQueryGoodsVO vo, boolean expanded) {
+        if (expanded) {
+            mExpandedGoods.put(vo, Boolean.TRUE);
+        } else {
+            mExpandedGoods.remove(vo);
+        }
+    }
+
+    /**
+     * Toggles every goods row between the given header and the next header. If any of them is
+     * collapsed, all of them are expanded; otherwise all of them are collapsed.
+     */
+    private void toggleSection(ReserveExhInfoVO.MainListVO header) {
+        int start = -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            Object item = mListData.get(i);
+            if (item == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        ArrayList<ReserveQueryGoodsVO> section = new ArrayList<ReserveQueryGoodsVO>();
+        for (int i = start + 1; i < mListData.size(); i++) {
+            Object item = mListData.get(i);
+            if (item instanceof ReserveExhInfoVO.MainListVO) {
+                break;
+            }
+            if (item instanceof ReserveQueryGoodsVO) {
+                section.add((ReserveQueryGoodsVO) item);
+            }
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+        boolean expand = false;
+        for (ReserveQueryGoodsVO goods : section) {
+            if (!isExpanded(goods)) {
+                expand = true;
+                break;
+            }
+        }
+        for (ReserveQueryGoodsVO goods : section) {
+            setExpanded(goods, expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stone weight, memo, exhibition price, discount and brand are the detail fields; the other
+     * fields and the picture stay visible in the compact row.
+     */
+    private void applyDetailVisibility(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.tvStoneWeight.setVisibility(visibility);
+        holder.tvMemo.setVisibility(visibility);
+        holder.tvExhPrice.setVisibility(visibility);
+        holder.tvDiscount.setVisibility(visibility);
+        holder.tvBrand.setVisibility(visibility);
     }
 
     @SuppressWarnings("deprecation")
@@ -120,7 +215,7 @@
         }
 
         if (type == 0) {
-            initView2(holder2, obj);
+            initView2(holder2, obj, view);
         } else if (type == 1) {
             initView(holder, obj, view);
         }
@@ -135,8 +230,11 @@
         ImageView imgView;
     }
 
-    private void initView(ViewHolder holder, Object obj, View view) {
+    private void initView(final ViewHolder holder, Object obj, View view) {
         final ReserveQueryGoodsVO vo = (ReserveQueryGoodsVO) obj;
+        // Applied on every bind, so a recycled view never keeps the state of the row it showed
+        // before.
+        applyDetailVisibility(holder, isExpanded(vo));
         holder.tvName.setInputValue(vo.getName());
         // OtherUtil.generateText builds the text from the start and end amounts with the unit "元",
         // and a "￥" is put in front.
@@ -194,12 +292,14 @@
             }
         });
 
-        // setOnClickListener also makes the row clickable, so taps on the row are handled by the
-        // row view itself.
+        // Tapping the row shows or hides its detail fields. Only this row's views are updated, so
+        // the rest of the list is not rebound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean expanded = !isExpanded(vo);
+                setExpanded(vo, expanded);
+                applyDetailVisibility(holder, expanded);
             }
         });
     }
@@ -209,8 +309,8 @@
         TextView tvGenerateOrder;
     }
 
-    private void initView2(ViewHolder2 holder2, Object obj) {
-        ReserveExhInfoVO.MainListVO vo = (ReserveExhInfoVO.MainListVO) obj;
+    private void initView2(ViewHolder2 holder2, Object obj, View view) {
+        final ReserveExhInfoVO.MainListVO vo = (ReserveExhInfoVO.MainListVO) obj;
         // The title is the exhibition name followed by a fixed suffix, and the value is the size
         // of vo.getRows(), so getRows must not return null.
         holder2.tvExhibition.setInputTitle(vo.getName() + "需订购款号：");
@@ -221,5 +321,13 @@
 
             }
         });
+        // Tapping the header shows the details of all goods rows of this exhibition, or hides them
+        // when they are all shown already.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(vo);
+            }
+        });
     }
 }
